The FTP test server only offers anonymous login, while the HTTP and SFTP servers both check a user name and password. Sync code that logs in to FTP with real credentials therefore cannot be tested against vsftpd at all, and a wrong-password case cannot be written for FTP. Tests need a way to start vsftpd so that it accepts only a given system user and password, places that user in the chosen folder and lets them write there. Anonymous mode must keep working exactly as callers use it now.

Today vsftpd(File root) builds one fixed config: anonymous_enable=YES with no_anon_password=YES, anon_root pointing at root, the anonymous upload and other-write switches, and local_enable=NO. Any user name and password a client sends are simply ignored or refused. The other two servers are different. The apache method writes a {SHA} password line and requires a valid user under /dav, and sshd creates a system user and sets their password. So the FTP side of the sync code is only ever exercised without credentials. That is a gap, because a real FTP source almost always needs a login.

What I want is a second way to start vsftpd, an overload taking root, user and password. It should switch anonymous access off and local users on, and make root the folder the user lands in. The existing vsftpd(File) must keep its signature and behaviour, since the sync test calls it with just a folder.

Everything about a local login except the config lines already exists in the sshd method. It probes the user with run("id", user), treats an IllegalStateException as a missing user and calls useradd -m, and then pipes user:password into chpasswd. I do not want to copy those nine lines into a second place. I move them into one private helper, systemUser(user, password), that both sshd and the new vsftpd overload call. Its comments move with it. The sshd method keeps its order: openDir and freePort, then the user, then the host key.

The config also splits naturally. The listen lines, background=NO, write_enable, secure_chroot_dir and seccomp_sandbox are the same for both modes. Only the login lines differ. I put the shared part into a private startVsftpd(String login). It opens the work dir, picks the port, creates /var/run/vsftpd/empty, writes vsftpd.conf with the login lines spliced in after background=NO, and starts the process. The anonymous method keeps its permission handling on root and the open of root/pub, then passes its anonymous lines. One small difference is that this permission work now runs before the work dir is opened rather than after. Neither step depends on the other. write_enable=YES also now sits after the login lines rather than between anon_root and anon_upload_enable. vsftpd does not care about line order, so the anonymous server behaves as before.

Take a root of /srv/ftp. Today the config holds "anon_root=/srv/ftp" and "local_enable=NO", and a client logging in as user with password password is turned away. With the new overload the login lines become "anonymous_enable=NO", "local_enable=YES", "local_root=/srv/ftp" and "pam_service_name=vsftpd". The same client is checked by PAM and lands in /srv/ftp. An anonymous client is refused.

Two details decide whether that login actually works. The first is PAM. vsftpd's built-in service name is not the one Debian's package installs a file for, so I name the vsftpd service explicitly. That service probably also requires a listed shell and checks a deny list of system accounts. A user made by useradd gets the default shell and is not on that list, so this should pass, but it still has to be checked on the test image. The second is write access. The anonymous mode makes root writable by its owner only and opens pub for everyone. A local user needs to write into root itself, including anything a test put there beforehand. So I create root if it is missing and run chown -R for the user over it. I chose that over making the folder world-writable because it reads as what it means: the folder belongs to the FTP user, as their home would.

I leave chroot_local_user off. local_root only sets the starting folder, which is all a sync test needs, and enabling chroot would drag in vsftpd's refusal to chroot into a writable folder. The Javadoc says the user starts in root and owns it. I do not claim more than that.

A test should pin down several things. A login with the right user and password lists and uploads into root. A wrong password is rejected. An anonymous login is refused in this mode. The existing anonymous tests should keep passing unchanged, which also covers the sshd path now going through systemUser. Running the login variant and sshd with the same user in one test run is fine, because each start sets the password again, just as sshd already does.

@@ -11,21 +11,38 @@
 
 	/** vsftpd, anonymous login (no credentials); root/pub is world-writable, root itself must not be. */
 	public static LoopbackServer vsftpd(File root) throws Exception {
-		File dir = LoopbackServer.openDir("vsftpd");
-		int port = LoopbackServer.freePort();
 		// Write permission is first removed for everyone, then given back to the owner alone, so
 		// others cannot write to root.
 		root.setWritable(false, false);
 		root.setWritable(true, true);
 		LoopbackServer.open(new File(root, "pub"));
+		// anon_root makes root the folder that anonymous users see.
+		return startVsftpd("anonymous_enable=YES\nno_anon_password=YES\nanon_root=" + root + "\nanon_upload_enable=YES\nanon_other_write_enable=YES\n"
+				+ "local_enable=NO\n");
+	}
+
+	/** vsftpd with login as the system user (created if missing, password set), who starts in root and owns it; no anonymous login. */
+	public static LoopbackServer vsftpd(File root, String user, String password) throws Exception {
+		systemUser(user, password);
+		root.mkdirs();
+		// The user must be able to write to root and to what it holds already, as anonymous
+		// users can in root/pub.
+		LoopbackServer.run("chown", "-R", user, root.toString());
+		// local_root makes root the user's first folder instead of the home folder; Debian's
+		// PAM service vsftpd checks the password.
+		return startVsftpd("anonymous_enable=NO\nlocal_enable=YES\nlocal_root=" + root + "\npam_service_name=vsftpd\n");
+	}
+
+	/** Starts vsftpd with the common settings and the given login settings, one per line. */
+	private static LoopbackServer startVsftpd(String login) throws Exception {
+		File dir = LoopbackServer.openDir("vsftpd");
+		int port = LoopbackServer.freePort();
 		// secure_chroot_dir in the config names this folder, so it must exist before vsftpd
 		// starts.
 		new File("/var/run/vsftpd/empty").mkdirs();
-		// background=NO keeps vsftpd in the foreground of the started process; anon_root makes
-		// root the folder that anonymous users see.
-		LoopbackServer.write(new File(dir, "vsftpd.conf"), "listen=YES\nlisten_address=127.0.0.1\nlisten_port=" + port + "\nbackground=NO\nanonymous_enable=YES\n"
-				+ "no_anon_password=YES\nanon_root=" + root + "\nwrite_enable=YES\nanon_upload_enable=YES\nanon_other_write_enable=YES\nlocal_enable=NO\n"
-				+ "secure_chroot_dir=/var/run/vsftpd/empty\nseccomp_sandbox=NO\n");
+		// background=NO keeps vsftpd in the foreground of the started process.
+		LoopbackServer.write(new File(dir, "vsftpd.conf"), "listen=YES\nlisten_address=127.0.0.1\nlisten_port=" + port + "\nbackground=NO\n" + login
+				+ "write_enable=YES\nsecure_chroot_dir=/var/run/vsftpd/empty\nseccomp_sandbox=NO\n");
 		return LoopbackServer.start(dir, port, "/usr/sbin/vsftpd", dir + "/vsftpd.conf");
 	}
 
@@ -62,6 +79,18 @@
 	public static LoopbackServer sshd(String user, String password) throws Exception {
 		File dir = LoopbackServer.openDir("sshd");
 		int port = LoopbackServer.freePort();
+		systemUser(user, password);
+		LoopbackServer.run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/hostkey");
+		// sshd will not start without its privilege separation folder /run/sshd.
+		new File("/run/sshd").mkdirs();
+		LoopbackServer.write(new File(dir, "sshd_config"), "Port " + port + "\nListenAddress 127.0.0.1\nHostKey " + dir + "/hostkey\nPasswordAuthentication yes\n"
+				+ "KbdInteractiveAuthentication no\nUsePAM yes\nPidFile " + dir + "/sshd.pid\nSubsystem sftp internal-sftp\n");
+		// -D keeps sshd in the foreground, and -e sends its log to standard error.
+		return LoopbackServer.start(dir, port, "/usr/sbin/sshd", "-D", "-e", "-f", dir + "/sshd_config");
+	}
+
+	/** Makes sure the system user exists, with a home folder, and has this password. */
+	private static void systemUser(String user, String password) throws Exception {
 		try {
 			// An IllegalStateException from run on "id" is taken as a missing user, who is then
 			// created with a home folder (-m).
@@ -71,12 +100,5 @@
 		}
 		// The password is set on every start, so an existing user also ends up with this one.
 		LoopbackServer.run("sh", "-c", "echo '" + user + ":" + password + "' | chpasswd");
-		LoopbackServer.run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/hostkey");
-		// sshd will not start without its privilege separation folder /run/sshd.
-		new File("/run/sshd").mkdirs();
-		LoopbackServer.write(new File(dir, "sshd_config"), "Port " + port + "\nListenAddress 127.0.0.1\nHostKey " + dir + "/hostkey\nPasswordAuthentication yes\n"
-				+ "KbdInteractiveAuthentication no\nUsePAM yes\nPidFile " + dir + "/sshd.pid\nSubsystem sftp internal-sftp\n");
-		// -D keeps sshd in the foreground, and -e sends its log to standard error.
-		return LoopbackServer.start(dir, port, "/usr/sbin/sshd", "-D", "-e", "-f", dir + "/sshd_config");
 	}
 }
